Randomly generated chunk streams cannot be reproduced. Every pick, both the starter chunk and each following table entry, comes from the shared global generator. So the same level config gives a different chunk sequence on every run, and resetting the source never replays what came before. That makes a layout hard to debug, to share, or to pin down in a test. Callers should be able to give the source a seed so that it yields the same sequence each time it is reset, and to switch back to the current unseeded behaviour. Sources that never set a seed must behave exactly as they do today.

The source makes chunks lazily. On the first getChunk after construction or reset, it picks a starter with MathUtils.random(chunkConfig.getStarterChunks().length-1). After that, whenever the requested index is past the end, it adds a batch of chunks, each chosen by pickChunkIndex. That method returns MathUtils.random(chunkFactory.intervals.size - 1). Both calls draw from the static generator that libgdx keeps in MathUtils, which is shared by the whole program and seeded once. So nothing in this class controls the sequence. A reset clears the chunks, the offset and the starterAdded flag, but the next calls continue the global stream instead of replaying it.

What I want is an opt-in seed. The class keeps its own reference to a java.util.Random. By default that reference points at MathUtils.random, the same shared instance used today. Calling setSeed swaps it for a fresh RandomXS128 built from the seed and stores the seed. The reset path then rebuilds the RandomXS128 from the stored seed each time, so every reset replays the same starter and the same batch of picks. A matching clearSeed puts the shared generator back. Both methods call reset, because keeping chunks made by one generator and then extending them with another would give a half-seeded stream.

I could instead seed MathUtils.random directly with setSeed. That would reach into state shared by every other piece of game code, and it would be disturbed by any other random call between two chunk picks. So the sequence still would not be reproducible. A generator owned by the source avoids both problems. RandomXS128 comes from the libgdx math package that is already imported, so it adds no new dependency.

The unseeded path has to stay the same. MathUtils.random(int range) returns a value from 0 to range inclusive, and that helper is probably just nextInt(range + 1) on the shared instance. So I replace MathUtils.random(n - 1) with random.nextInt(n), and while random is MathUtils.random this is the same call on the same object. Take three starter chunks. Today the call is MathUtils.random(2), which gives 0, 1 or 2. The new call is random.nextInt(3), which gives the same values from the same stream. The empty case also matches. With no starter chunks the current code asks for MathUtils.random(-1), which ends in nextInt(0) and throws IllegalArgumentException. The new code calls nextInt(0) directly and throws the same exception.

Here is an example with a seed. With setSeed(42), a call to getChunk(5) on a fresh source picks the starter, then adds 104 chunks, leaving indices 0 to 104 ready. Each chunk's index is the running offset. Calling reset and then getChunk(5) again rebuilds RandomXS128(42). That gives the same starter, the same 104 picks and the same offsets, so chunk 5 has the same interval and index both times. Today the second call would draw fresh values from the global stream and almost surely give a different chunk 5.

MarkedChunkSource extends this class. Its pickChunkIndex override only calls super.pickChunkIndex, so it gets the seeded picks without any change. The generator field is private, so subclasses cannot replace it behind the class's back. Any future override that draws its own numbers would fall outside the seed. That matches how pickChunkIndex is meant to be the one hook for choosing entries.

The seed is kept in a long with a separate seeded flag, not a nullable wrapper. That keeps zero a valid seed and keeps the reset check simple. StreamingController sets chunkFactory and chunkConfig through public fields and does not touch random state. Its current use compiles and behaves as before, since a source it sets up never has a seed unless someone calls the new method. The comment in reset says that clearing the three fields gives a fresh starter at offset 0. That is still true. I add a short comment for the reseeding branch so the replay behaviour is clear.

The changes are: two imports (RandomXS128 and java.util.Random), three private fields, the reseeding branch in reset, the two public methods next to reset, and switching the starter pick and pickChunkIndex over to the owned generator. The pickChunkIndex javadoc gets a line about which generator it uses, because subclasses read it.

A test should check three things. Two sources given the same seed produce the same interval and index for, say, the first 110 chunks. One seeded source gives the same sequence before and after reset. After clearSeed, generation still works and reset no longer restores the earlier sequence. A smaller case should also check that setSeed on a source that already has chunks throws them away, so getChunk(0) afterwards returns the seeded starter.

@@ -1,10 +1,13 @@
 package com.dorsavo.raven.chunk.mark;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.dorsavo.raven.stream.Chunk;
 import com.dorsavo.raven.stream.IntervalTable;
 import com.dorsavo.raven.level2.ChunkMeta;
+
+import java.util.Random;
 
 /** Unbounded source of chunks that are generated randomly based on level config data.
  *
@@ -18,6 +21,12 @@
     private Array<Chunk> chunks = new Array<>();
     private int offset = 0;
     private boolean starterAdded = false;
+    /** Generator used for starter and table picks; the shared MathUtils generator unless a seed is set.
+     *
+     */
+    private Random random = MathUtils.random;
+    private long seed = 0L;
+    private boolean seeded = false;
 
     @Override
     public final int size () {
@@ -31,6 +40,30 @@
         chunks.clear();
         offset = 0;
         starterAdded = false;
+        // A seeded source restarts its own generator so the same chunk sequence is produced again.
+        if (seeded) {
+            random = new RandomXS128(seed);
+        }
+    }
+
+    /** Make generation reproducible: after this call, and after every reset, the source yields the
+     * same sequence of chunks for the same seed. Discards any chunks generated so far.
+     *
+     * @param seed Seed for the source's own generator.
+     */
+    public final void setSeed (long seed) {
+        this.seed = seed;
+        seeded = true;
+        reset();
+    }
+
+    /** Return to the shared unseeded generator. Discards any chunks generated so far.
+     *
+     */
+    public final void clearSeed () {
+        seeded = false;
+        random = MathUtils.random;
+        reset();
     }
 
     @Override
@@ -38,7 +71,7 @@
         // The first chunk after construction or reset always comes from the configured starter
         // chunks.
         if (!starterAdded) {
-            int randomIndex = MathUtils.random(chunkConfig.getStarterChunks().length-1);
+            int randomIndex = random.nextInt(chunkConfig.getStarterChunks().length);
 
             addChunk(chunkConfig.getStarterChunks()[randomIndex]);
             starterAdded = true;
@@ -62,10 +95,12 @@
     /** Get the index within the chunk table of the next chunk submittable for the provided offset.
      *
      * @param chunkIndex Offset index of placement.
+     * Uses the source's generator, so picks follow the seed when one is set.
+     *
      * @return Chunk index.
      */
     protected int pickChunkIndex (int chunkIndex) {
-        return MathUtils.random(chunkFactory.intervals.size - 1);
+        return random.nextInt(chunkFactory.intervals.size);
     }
 
     private void addChunk (int chunkTypeIndex) {
